Business states are shown as an ordered funnel. Each state has a number that is its display position, and a user can switch states off. The state class itself has no way to put a group of states into that order or to drop the disabled ones. Every list, report or calendar view that shows states has to sort and filter them on its own, and the views can drift apart. The state class should give one shared display order: by number, with fixed tie-breaks. It should also give an easy way to get the enabled states in that order.

The class describes one business state and nothing more. It has an integer primary key `id`, a `stateId`, a `uid`, display `text`, two flags `enable` and `editable` that start as true, and a `number`. The four-argument constructor sets `number` to `stateId + 1`, so stateId 2 gives number 3. Elsewhere in the program `number` is the figure shown next to a state in lists and the calendar. So it is the state's display position. Equality and hashing look only at `id`.

What is missing is any idea of order. A screen that holds several states gets them in whatever order they were loaded or passed in. The class has nothing to sort them by display position, and nothing that says how to break ties when two states share a number. Disabled states (`enable` false) are toggled in the settings activity. A screen that should hide them has to write its own loop. Each caller probably repeats some mix of these steps. Without one shared rule, two screens can order the same states differently, for example when numbers collide after a migration.

I want one place that defines the order, and it belongs on the state class because the order is a fact about states. I will add a public `Comparator<BizState>` constant that orders by `number`, then by `stateId`, then by `id`. I will also add two static helpers. One returns a new sorted list of all the given states. The other returns only the enabled ones, sorted the same way. Both serve the single goal of turning a group of states into their display sequence.

Making the class implement `Comparable` looks tempting, but I reject it. `equals` compares `id` alone, while the natural display order is by `number`. A `compareTo` by number would disagree with `equals`, and a `TreeSet<BizState>` or a `TreeMap` keyed on states would then lose or merge entries without warning. A separate named comparator keeps the existing equality contract as it is. It also makes the caller choose this order on purpose. The comparator's comment will say it is meant for sorting lists, not for keying sorted collections.

Tie-breaks matter for a stable display. Two states with the same `number` fall back to `stateId`, and then to `id`. When all three match, the comparator returns 0. Since `id` is then equal too, such states are also equal under `equals`. The reverse does not hold: two states with the same `id` but different numbers are equal and still compare as different. That is the mismatch I describe in the comment. `Collections.sort` is a stable merge sort, so states that compare as 0 keep the order they had in the input.

For the integer comparison I avoid `Integer.compare`, which may not be present on the older Android levels this code probably still targets. A small private helper does the three-way comparison with plain `<` and `==`. Subtracting the two values would be shorter, but it can overflow for extreme values of `id`. The explicit comparison cannot overflow.

The helpers take a `Collection<BizState>` and never change it. The sorting helper copies the input into a new `ArrayList` and sorts the copy. The enabled helper walks the input, keeps states whose `enable` is true, and sorts what it kept. A caller that holds a `List` passes it as is. A caller keeping states in a `SparseArray`, as the calendar probably does, would have to collect them into a list first. I accept that rather than tying this plain data class to Android collection types. I do not add null handling for the collection or its elements. States are never null in normal use, and a stray null would be a bug worth failing on.

One example: three states A (stateId 2, number 3, enabled), B (stateId 0, number 1, disabled) and C (stateId 1, number 2, enabled), passed in the order A, B, C. Today a caller receives A, B, C and displays them that way unless it sorts on its own. With the change, `sortedByNumber` returns B, C, A, and `enabledByNumber` returns C, A. B is left out because its `enable` is false.

A second example covers the tie case. Take two states that both have number 2. X has stateId 1 and id 10. Y has stateId 1 and id 7. Given in the order X, Y, the new order is Y, X, because `stateId` ties and then id 7 comes before id 10. Today their order depends only on how they arrived.

Nothing else in the class changes behaviour. The parcel writer and `CREATOR` keep the same fields in the same order, so parcelled data stays compatible. No database column is added or renamed, so stored data is untouched. `equals`, `hashCode` and `toString` stay as they are. Every existing use still compiles and behaves as now: public field access, both constructors, the equality check in the business fragment, and direct reads of `number` and `stateId`. The change only adds new members and the imports they need from `java.util`.

Some comments need updating so they stay true. The header comment should say that the class now defines a display order and that this order is separate from equality. The `number` field gains a comment saying it is the display position used for ordering, and that the four-argument constructor derives it as `stateId + 1`. The constructor comment should also note that states built that way sort in `stateId` order, since their numbers rise with `stateId`.

Tests should pin down several things. States with distinct numbers come out in ascending number order whatever the input order. Ties on number are broken by `stateId` and then by `id`, as in the X and Y example. The enabled helper leaves out states whose `enable` is false and keeps the rest in the same order as the sorting helper. Neither helper changes the collection passed in. An empty collection gives an empty list. Finally, two states with the same `id` and different numbers still compare as `equals` while the comparator gives a non-zero result. This records on purpose that the comparator is not meant to agree with equality.

@@ -2,6 +2,8 @@
  * Stored, parcelable description of one business state: an integer primary key, a state number,
  * display text, and enable and editable flags that both default to true. Equality and hashing
  * depend only on id. The parcel writer and CREATOR must list the fields in the same order.
+ * States are shown in display order, which NUMBER_ORDER defines by number; that order is kept
+ * separate from equality on purpose.
  */
 package com.bellatro.bnote.pojo;
 
@@ -10,6 +12,12 @@
 
 import com.j256.ormlite.field.DatabaseField;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class BizState implements Parcelable {
 
 	public static final String COLUMN_ENABLE = "enable";
@@ -25,6 +33,25 @@
 	public static final String COLUMN_TEXT = "text";
 
 	public static final String COLUMN_NUMBER = "number";
+
+	/**
+	 * Orders states by their display number, breaking ties by stateId and then by id. This is not
+	 * consistent with equals, which compares id alone: two equal states can still compare as
+	 * different when their numbers differ. Use it to sort lists, not to key sorted sets or maps.
+	 */
+	public static final Comparator<BizState> NUMBER_ORDER = new Comparator<BizState>() {
+		@Override
+		public int compare(BizState lhs, BizState rhs) {
+			int result = compareInts(lhs.number, rhs.number);
+			if (result == 0) {
+				result = compareInts(lhs.stateId, rhs.stateId);
+			}
+			if (result == 0) {
+				result = compareInts(lhs.id, rhs.id);
+			}
+			return result;
+		}
+	};
 
 	/**
 	 * Integer primary key, separate from BaseInfo's string id. Within this class only the parcel
@@ -45,6 +72,10 @@
 	@DatabaseField(columnName = COLUMN_ENABLE)
 	public boolean enable = true;
 
+	/**
+	 * Display position of the state; NUMBER_ORDER sorts by it first. The four-argument constructor
+	 * sets it to stateId + 1.
+	 */
 	@DatabaseField(columnName = COLUMN_NUMBER)
 	public int number;
 
@@ -135,7 +166,7 @@
 
 	/**
 	 * Leaves id at 0 and uid null, and derives number from stateId; for example, stateId 2 gives
-	 * number 3.
+	 * number 3. States built this way therefore sort in stateId order under NUMBER_ORDER.
 	 */
 	public BizState(int stateId, String text, boolean enable, boolean editable) {
 		super();
@@ -146,4 +177,33 @@
 		this.editable = editable;
 	}
 
+	/**
+	 * Returns a new list holding the given states in NUMBER_ORDER. The given collection is not
+	 * modified; the sort is stable, so states that compare as equal keep their original order.
+	 */
+	public static List<BizState> sortedByNumber(Collection<BizState> states) {
+		List<BizState> sorted = new ArrayList<BizState>(states);
+		Collections.sort(sorted, NUMBER_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * Returns a new list holding only the enabled states among the given ones, in NUMBER_ORDER.
+	 * The given collection is not modified.
+	 */
+	public static List<BizState> enabledByNumber(Collection<BizState> states) {
+		List<BizState> enabled = new ArrayList<BizState>();
+		for (BizState state : states) {
+			if (state.enable) {
+				enabled.add(state);
+			}
+		}
+		Collections.sort(enabled, NUMBER_ORDER);
+		return enabled;
+	}
+
+	private static int compareInts(int lhs, int rhs) {
+		return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+	}
+
 }
